The Yadda client gives no sign of what happens while it walks search results. Paging through OpenSearch runs silently: nothing records which query ran, whether the client returned nothing, or whether another page follows. Worse, when a search hit's id cannot be read through the bwmeta client, that hit vanishes from the YElement sequence without a trace, so a caller who gets fewer elements than hits cannot tell why. We want diagnostic logging for the paging steps and a visible warning, naming the id, for every result that is dropped. Results and iteration behaviour must not change.

Right now the client is two thin layers over PageIterator and Guava's Iterators. For the search step, opensearchIterator wraps whatever opensearchClient.search returns in Optional.ofNullable, so a null response turns into an empty Optional. For the next-page step, it asks the results for hasNextPage and builds q.nextPage() only when that is true. yElementIterator then maps every YaddaResult through getYElement and filters out the nulls. getYElement returns null whenever bwmetaClient.readYElement gives an empty Optional.

Every one of these decisions is silent. A null from the search client looks exactly like a normal empty result. Paging that ends early looks the same as paging that ends normally. The YElement sequence can be shorter than the search results, and the class comment says so, but nobody can learn which ids went missing. That last gap hurts most. A missing element points at inconsistent data between the search index and the bwmeta store, and at the moment the only evidence is a count that does not match.

I will use java.util.logging. The file imports no logging library, and the JDK logger is always available. One static Logger named after the class is enough. Routine steps log at FINE: running a query, learning whether a next page exists, reading one YElement, and starting a YElement iteration. Those messages cost nothing unless someone turns them on. The two abnormal outcomes log at WARNING: the search client returning no response, and a result dropped because its element could not be read. Each warning names the query or the id. For the FINE messages I use the Supplier overloads, so no strings are built when FINE is off. The warnings use Logger.log with a {0} parameter. None of the message texts contain an apostrophe, because MessageFormat would treat one as a quote.

In the search step I want to log without touching the value that reaches PageIterator. The lambda's return type is inferred from the search client's response type, which this class never names. So instead of storing the response in a local, I pass the Optional through a small generic static helper. The helper logs the outcome and returns the same Optional untouched. Its query parameter is typed Object, because it only needs toString. That keeps inference the same as today and means I do not depend on the exact type PageIterator infers for the query. Adding the null check to the lambda as a statement block would have forced me to spell out that type, which I want to avoid.

The next-page step becomes a block lambda. It logs first, then returns the original conditional expression, Optional.of(q.nextPage()) or Optional.empty(), unchanged. I could have wrapped the Guava filter predicate to count dropped elements. But the iterator has no end-of-sequence hook to report a total, and the null only ever comes from getYElement. So the warning lives there, right where the empty Optional is seen, and it has the id at hand. The getYElement javadoc and the comment about wrapping null responses both gain a sentence saying they now log, so neither stays incomplete.

Take a hit with id "X" for which readYElement returns an empty Optional. Today getYElement returns null, the filter drops it, and nothing else happens. After the change the same null is returned and dropped, and one WARNING appears: "No YElement found for search result X; dropping it". Now take a query whose search call returns null. Today that becomes Optional.empty() without a word. Afterwards it is still Optional.empty(), and a WARNING is logged carrying the query's toString, which probably gives a readable description of the query parameters.

Nothing a caller sees changes. Both Iterable methods still build a fresh iterator on each call. The elements, their order, the laziness of transform and the filter condition stay as they are. The factory that builds this class uses the same constructor as before. The helper is private and static, and the new field is private.

A test should attach a handler to the class logger with a mocked bwmeta client that returns empty for one id. It should check that exactly one WARNING containing that id is recorded and that the YElement sequence still skips it. A second case should return null from the search client and check that one warning is logged and the iteration ends with no elements.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.edu.sybeto.ftm.tool.PageIterator;
 import pl.edu.sybeto.ftm.yadda.client.YaddaClient;
@@ -21,6 +23,8 @@
 import pl.edu.sybeto.model.bwmeta.y.YElement;
 
 public class YaddaClientImpl implements YaddaClient {
+
+    private static final Logger LOGGER = Logger.getLogger(YaddaClientImpl.class.getName());
 
     private OpensearchClient opensearchClient;
 
@@ -45,25 +49,48 @@
 
     /**
      * Returns null when the bwmeta client finds nothing for the result's id; yElementIterator
-     * removes those nulls.
+     * removes those nulls. Each such miss is logged as a warning with the id, so dropped results
+     * can be traced.
      */
     private YElement getYElement(YaddaResult yaddaResult) {
         String yaddaId = yaddaResult.getId();
+        LOGGER.fine(() -> "Reading YElement " + yaddaId + " through the bwmeta client");
         Optional<YElement> result = bwmetaClient.readYElement(yaddaId);
+        if (!result.isPresent()) {
+            LOGGER.log(Level.WARNING, "No YElement found for search result {0}; dropping it", yaddaId);
+        }
         return result.orElse(null);
     }
 
+    /**
+     * Logs the outcome of one opensearch call and returns the response unchanged; a missing
+     * response is reported as a warning.
+     */
+    private static <T> Optional<T> logResponse(Object query, Optional<T> response) {
+        if (response.isPresent()) {
+            LOGGER.fine(() -> "Opensearch query " + query + " returned a response");
+        } else {
+            LOGGER.log(Level.WARNING, "Opensearch query {0} returned no response", query);
+        }
+        return response;
+    }
+
     private Iterator<YaddaResult> opensearchIterator(OpensearchQuery query) {
-        // PageIterator gets three steps: run the query, with a null response wrapped as empty;
-        // build the next query only while the response reports another page; and expose each
-        // page's results as an iterator.
-        return new PageIterator<>(query, q -> Optional.ofNullable(opensearchClient.search(q)),
-                (q, results) -> results.hasNextPage() ? Optional.of(q.nextPage()) : Optional.empty(),
+        // PageIterator gets three steps: run the query, with a null response wrapped as empty and
+        // logged as a warning; build the next query only while the response reports another page;
+        // and expose each page's results as an iterator.
+        return new PageIterator<>(query, q -> logResponse(q, Optional.ofNullable(opensearchClient.search(q))),
+                (q, results) -> {
+                    LOGGER.fine(() -> "Opensearch page for " + q
+                            + (results.hasNextPage() ? " has a next page" : " is the last page"));
+                    return results.hasNextPage() ? Optional.of(q.nextPage()) : Optional.empty();
+                },
                 results -> results.getResults().iterator()
         );
     }
 
     private Iterator<YElement> yElementIterator(OpensearchQuery query) {
+        LOGGER.fine(() -> "Iterating YElements for opensearch query " + query);
         Iterator<YaddaResult> resultIterator = opensearchIterator(query);
         Iterator<YElement> yElementIterator = Iterators.transform(resultIterator, this::getYElement);
         // Guava's transform is lazy, so each YElement is read only as the caller advances, and the
